Pasting in the data flow modeler can act on content that the paste action would never have been enabled for. The enabled state is worked out from one reading of the clipboard, while the paste itself reads the clipboard again and uses whatever it finds, even nothing. The database check also looks only at the first copied node, so a mixed selection passes. We want a paste to go ahead only if the content meets the enabling rules at that moment, and if every node comes from the model's database. Otherwise it should quietly do nothing. Which source components are accepted must not change.

The handler has two jobs that ought to agree. One decides whether paste is offered, the other carries the paste out. Today only the first applies any rules to the clipboard. canPaste reads the clipboard, rejects a null context, looks at the source nodes and the source component, and answers yes or no. execute fetches the clipboard content on its own and passes it directly to createPasteObjectsFromAllSources, with no question asked in between.

The gap between those two readings is the root of the problem. getState says something about the clipboard at the time it runs, and execute works with the clipboard at the time the user triggers the action. getEventsForUpdate returns an empty array, so the handler itself asks for no refresh when anything changes. The answer behind an enabled menu entry can therefore be older than the content that ends up being pasted.

A second weakness sits in the rules themselves. The database test calls sameDatabase with sourceNodeIds[0] and nothing else. The existing comment says so openly: only the first node is checked. Nothing in the type INodeId[] promises that all entries share a database, so the outcome depends on the order in which the nodes were copied.

Take a clipboard whose source component is 222 and which holds three nodes, where the first and third belong to the model's database and the second does not. Under the present lines, sameDatabase is asked about the first node, says true, and the condition does not reject. With a writable model, 222 then leads to true and paste is enabled. With the new lines the loop asks about the first node, gets true, asks about the second, gets false, and the content is refused. If the foreign node came first, both versions would refuse, which shows how arbitrary the present result is.

Now take the timing case. The state is computed while the clipboard holds one suitable node, so the action is active. Before the user triggers it, the clipboard is emptied and getClipboardContent(false) returns null, a value that canPaste already allows for. At present execute passes that null to the factory. What the factory does with it still has to be checked, but it is not something this handler should rely on. With the new guard, acceptsClipboardContent returns false for null and execute returns before the factory is called.

The remedy I prefer is one set of content rules used by both paths. I split canPaste where it reads the clipboard. Everything above that point concerns the editor and the event. Everything below concerns the content, and it becomes acceptsClipboardContent, which takes the ITransferSourceContext as a parameter. canPaste passes in what it has just read, and execute passes in what it has just read. Because the context is a parameter, execute judges exactly the object it later gives to the factory, and no third reading can slip in between.

An alternative would be to remember the content that getState saw and paste that. I reject it because the user expects to paste what is on the clipboard now, and a remembered context could be stale in its own way. Another would be to have execute call canPaste itself, but canPaste needs an IClientEvent, and execute has none. The test on the event's source component decides whether the action reacts to a given event, so it has no meaning at the moment of execution. I leave it out there and say so in the class comment.

The read-only state of the editor is different, because it matters at both moments. I test isReadOnly in execute directly, before the content check, and I keep it out of the shared method so that canPaste keeps its order and does not ask twice. The macro model's writability belongs to the shared rules, so execute now asks about that as well. This probably costs a question to the macro designer for each paste. A paste is a deliberate user action, so that seems acceptable.

For mixed databases I considered dropping the foreign nodes and pasting the rest. That would give the user a partial result without explanation, and the factory takes the whole context rather than a list of nodes, so the handler has no evident way to narrow it. Refusing the whole selection fits the existing rule, which already turns down the entire clipboard when its first node is foreign. The check becomes allFromSameDatabase, which stops at the first node that does not match. The ArrayUtils.isEmpty test stays in front of it, so a null array never reaches the loop and an empty one is still refused rather than passing as trivially uniform.

The source component rules become acceptsSourceComponent, since they are now the last step of a shared method and read better as one question. The numbers 1, 222 and 224 move into constants beside the fields. I name the first after the control flow model, because that is what its branch asks about, and keep the other two together as accepted ids without claiming to know more about them. The subtle part is the fall-through: when the source is 1 and the modeler does not accept the insert, the code still goes on to compare against this component's own id. I keep that order, so no source component gains or loses acceptance.

When execute refuses, it returns without a message. showPasteMessages expects the result object of the factory, and on a refusal there is no such object. Silence also matches what execute does when the factory returns neither messages nor objects to activate. One consequence is worth stating: for refused content, the factory's own messages no longer appear either, because the factory is not asked. The interaction lookup still comes first, as it does now, and on a refusal its result is simply not used.

For callers the shape stays the same. DataflowModelerPopupFiller constructs the handler with a modeler and keeps it in a field, and neither the constructor nor any public method changes its signature. What a caller can notice is that paste is disabled for a selection with a foreign node behind the first one, and that execute does nothing for content that fails the rules. Any code that calls execute without consulting getState would now meet those rules too. That is the intent, but it should be checked whether some path, perhaps a keyboard shortcut, relied on the looser behaviour.

Some comments would become untrue if left alone. The class comment says the clipboard holds nodes from the same database, which has to say every node now, and it should explain why execute checks again. The comment about sourceNodeIds[0] goes away with that expression. The note on isDatamodelWriteable speaks only of paste staying disabled, although a failure there now stops a running paste as well. I also tie the empty event list to the second check, since that is the reason a state can be out of date.

Tests should pin down both halves. With a modeler stub that accepts the first node's database and rejects the second's, getState should be inactive and execute should never call the factory. With a clipboard that is valid for getState and null for execute, the factory should again stay untouched and no interaction should be activated. A plain case with 222 or 224 and only matching nodes should still be active and reach the factory with the very context that was read. Source component 1 deserves two cases, one where acceptsInsertFromControlFlowModel says yes and one where it says no, with the modeler's own id different from 1. An editor that turns read-only between the two calls completes the set.

@@ -3,9 +3,10 @@
  * paste-object factory turn it into paste objects in this handler's paste mode, shows any messages
  * the factory returned, and then hands the objects to the designer pane's paste interaction.
  * getState enables the action only when canPaste passes every check in turn: the editor is
- * writable, the event comes from this modeler's component, the clipboard holds nodes from the same
- * database, the macro model is writable, and the source component is accepted. The clipboard is
- * read separately in getState and in execute.
+ * writable, the event comes from this modeler's component, every node on the clipboard is from the
+ * same database, the macro model is writable, and the source component is accepted. The clipboard
+ * is read separately in getState and in execute, so execute repeats these checks on what it has
+ * read, except the one on the event, and does nothing when one of them fails.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.operations;
 
@@ -26,6 +27,16 @@
 
 public class ADFPasteOperationHandler implements IOperationHandler{
 
+	/**
+	 * Source component whose nodes are pasted only when the modeler accepts them as an insert from
+	 * a control flow model.
+	 */
+	private static final int CONTROL_FLOW_COMP_ID = 1;
+	/**
+	 * Source components whose nodes need no further approval by the modeler.
+	 */
+	private static final int[] ACCEPTED_COMP_IDS = {222, 224};
+
 	private ADFlowModeler m_adFlowModeler;
 	/**
 	 * Drop mode passed to the paste factory. The constructor sets it to NORMAL, and nothing else
@@ -44,6 +55,13 @@
 		// must be registered as a DefaultPasteInteraction there.
 		DefaultPasteInteraction interaction = (DefaultPasteInteraction) m_adFlowModeler.getDocument().getDesignerPane().getInteractionController().getInteraction(DefaultPasteInteraction.class);
 		ITransferSourceContext clipboardContent = m_adFlowModeler.getContainer().getClipboardController().getClipboardContent(false);
+		// The clipboard, the editor and the macro model can all have changed since getState last
+		// ran, so the content just read must pass the same rules before the factory gets it. There
+		// is no event here, so the check on the event's source component does not apply.
+		if(m_adFlowModeler.isReadOnly() || !acceptsClipboardContent(clipboardContent))
+		{
+			return;
+		}
 		ADFPasteObjectFactory.MyPasteObjectsWithMessage pasteObjectsFromAllSources = m_adFlowModeler.getPasteObjectFactory().createPasteObjectsFromAllSources(clipboardContent, m_pasteMode);
 		// Messages are shown before the objects are checked, so the user still sees them when the
 		// factory produced nothing to paste.
@@ -66,7 +84,8 @@
 
 	/**
 	 * Returns false at the first check that fails, so later checks run only when the earlier ones
-	 * passed. The clipboard is read here again, independently of execute.
+	 * passed. The clipboard is read here again, independently of execute. What it holds is judged
+	 * by acceptsClipboardContent, which execute uses as well.
 	 */
 	private boolean canPaste(IClientEvent event) {
 		
@@ -81,7 +100,15 @@
         	return false;
         }
         
-	    ITransferSourceContext transferSourceContext = m_adFlowModeler.getContainer().getClipboardController().getClipboardContent(false);
+	    return acceptsClipboardContent(m_adFlowModeler.getContainer().getClipboardController().getClipboardContent(false));
+	}
+
+	/**
+	 * The rules for the clipboard content itself, shared by getState and execute. The caller passes
+	 * in the content it has read, so that execute judges exactly what it then pastes. Returns false
+	 * at the first rule that fails.
+	 */
+	private boolean acceptsClipboardContent(ITransferSourceContext transferSourceContext) {
 
         if (transferSourceContext == null){
            return false;
@@ -91,11 +118,10 @@
         
         INodeId[] sourceNodeIds = transferSourceContext.getSourceNodes();
 	   
-        // ArrayUtils.isEmpty covers both null and zero-length arrays, so sourceNodeIds[0] is
-        // reached only when at least one node exists. Only that first node is checked for the
-        // database.
-        if( ArrayUtils.isEmpty( sourceNodeIds ) || 
-	    		!m_adFlowModeler.sameDatabase(sourceNodeIds[0]))
+        // ArrayUtils.isEmpty covers both null and zero-length arrays, so the nodes are checked for
+        // the database only when at least one exists. A single foreign node is enough to refuse the
+        // whole content.
+        if( ArrayUtils.isEmpty( sourceNodeIds ) || !allFromSameDatabase( sourceNodeIds ) )
 	    {
 	    	return false;
 	    }
@@ -105,19 +131,28 @@
 	    	return false;
 	    }
 	    
-	    // Component id 1 is accepted only when the modeler accepts the nodes as an insert from a
-	    // control flow model. Otherwise the check falls through to the next test, so with
-	    // acceptsInsert false it returns false unless this component's own id is also 1.
-	    if(sourceCompId == 1)
+	    return acceptsSourceComponent(sourceCompId, sourceNodeIds);
+	}
+
+	/**
+	 * Decides whether nodes copied from the given component may be pasted into this modeler. The
+	 * nodes themselves matter only for content from a control flow model.
+	 */
+	private boolean acceptsSourceComponent(int sourceCompId, INodeId[] sourceNodeIds) {
+
+	    // When the modeler does not accept the nodes as an insert from a control flow model, the
+	    // check falls through to the next test, so it returns false unless this component's own id
+	    // is the same as CONTROL_FLOW_COMP_ID.
+	    if(sourceCompId == CONTROL_FLOW_COMP_ID)
         {
     		if(m_adFlowModeler.acceptsInsertFromControlFlowModel(sourceNodeIds))
 			{
 			 	return true;    
 			}
         }
-        // Ids 222 and 224, and content copied from this same modeler component, are accepted
-        // unconditionally once the checks above have passed.
-        if(sourceCompId == 222 || sourceCompId == 224 || sourceCompId == m_adFlowModeler.getDataflowModelerComponent().getComponentId()){
+        // The components in ACCEPTED_COMP_IDS, and content copied from this same modeler component,
+        // are accepted unconditionally.
+        if(ArrayUtils.contains( ACCEPTED_COMP_IDS, sourceCompId ) || sourceCompId == m_adFlowModeler.getDataflowModelerComponent().getComponentId()){
            	return true;
         }
         
@@ -125,8 +160,23 @@
 	 }
 
 	/**
+	 * Asks the modeler about every node, because nothing guarantees that all copied nodes share
+	 * one database. Stops at the first node that does not match.
+	 */
+	private boolean allFromSameDatabase(INodeId[] sourceNodeIds) {
+		for(INodeId sourceNodeId : sourceNodeIds)
+		{
+			if(!m_adFlowModeler.sameDatabase(sourceNodeId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the macro designer whether the model's macro model is read-only. An AMacroException is
-	 * printed and counted as not writable, so paste stays disabled.
+	 * printed and counted as not writable, so paste stays disabled and execute pastes nothing.
 	 */
 	private boolean isDatamodelWriteable() {
 		IEditCapableDataflowModel dataModel = m_adFlowModeler.getDataModel();
@@ -144,7 +194,9 @@
 
 	@Override
 	public int[] getEventsForUpdate() {
-		// An empty array, so this handler registers no events of its own for state updates.
+		// An empty array, so this handler registers no events of its own for state updates. The
+		// state can therefore be out of date when the action is triggered, which is why execute
+		// checks the clipboard content again.
 		return new int[] {};
 	}
 
